The still-capture sequence mistakes incomplete information for an answer. A partial result that lacks the focus or exposure state is handled as if the camera had none, and one frame delivered twice can use up two focus attempts or pass two exposure stages. If exposure never reports precapture, the sequence waits forever and no picture is taken.

Decisions should rest on what a frame really reports, with each frame counting once, so the focus allowance lasts its full number of frames. Both exposure waits should give up after a limited time and take the picture anyway.

processResult receives two kinds of input in mode 0. Partial results reach it while a frame is still being assembled, and the completed result of the same frame reaches it afterwards. The waiting branches treat both kinds alike, and three separate weaknesses follow from that or sit beside it.

The first weakness is how a missing key is read. In the focus wait, a null afState calls onStateChanged at once, with the same meaning as CONTROL_AF_STATE_INACTIVE. That reading is fair for a completed result, because everything the camera reports for the frame is then present. For a partial result, null only means that the key has not arrived yet. The exposure waits have the same flaw, since a null aeState advances both of them.

The second weakness is double handling. The comment beside processResult(result) in onCaptureCompleted says that each pass counts toward focusCount. Suppose AF reports an active scan in both the partial and the completed result of every frame, and focusCount starts at 0. Frames one and two raise focusCount to 4, the partial result of frame three raises it to 5, and the completed result of frame three gives up. The allowance looks like five retries but covers fewer than three frames, which is short for a lens that is still moving.

Double handling does more harm in the exposure stages. Say the partial result of frame 40 reports focus locked, and AE needs flash. The state becomes STATE_WAITING_PRECAPTURE and the trigger is sent, but the completed result of frame 40 still follows with CONTROL_AE_STATE_FLASH_REQUIRED and moves the state to STATE_WAITING_NON_PRECAPTURE. The partial result of frame 41, carrying either FLASH_REQUIRED or no AE state, then sets STATE_PICTURE_TAKEN. Precapture may not even have begun by then, so the picture risks poor exposure in exactly the light where metering matters most.

The third weakness is the opposite one, a wait without an end. STATE_WAITING_PRECAPTURE is left only when AE reports PRECAPTURE, FLASH_REQUIRED or nothing. If every result reports CONTROL_AE_STATE_CONVERGED, no condition ever matches and the picture never comes. STATE_WAITING_NON_PRECAPTURE has no bound either, so an AE routine stuck in PRECAPTURE holds the sequence there.

The simplest remedy would be to stop feeding partial results to the state machine. That cures the misread nulls and the double counting, but it gives up the early transition that the documentation of onCaptureProgressed describes as intended, and it leaves the endless wait in place. I prefer to keep partial results useful: a state that a partial result does contain can be acted on immediately, while a conclusion drawn from absence has to wait for the completed result. The type already tells the two apart, because a completed result is a TotalCaptureResult, so processResult keeps its signature and works out a local completed flag.

In the focus wait, the locked states still start precapture from either kind of result, and INACTIVE still notifies the holder from either kind. A null afState notifies the holder only when completed is true. The retry branch also requires completed, so in the scanning example frames one to five raise focusCount to 5 and the completed result of frame six gives up. The limit stays at 5 and merely gets a name. The visible consequence is a longer focus attempt on devices that deliver partial results, which is what the number seems to have meant all along.

I also reset focusCount when focus locks and when the holder is told that focus will not lock. In the present lines only the exhausted allowance resets it, so a capture that locks after three retries could leave 3 behind for the next one. The holder may already clear the counter when it starts a capture; that still has to be checked, but a second reset does no harm in that case.

For the exposure stages I remember the frame number of the result that caused the latest transition, and both waits ignore any further result with that number. Partial and completed results of one capture share their frameNumber, so this identifies the duplicate exactly. I compare for equality and not for "less than or equal", because numbering can start again when the camera device is reopened. An ordering test against an old, high number could then ignore a long run of valid frames, whereas equality can cost one frame at most.

With the frame 40 example, the new lines behave as follows. The partial result locks focus and records 40, and the completed result of frame 40 is ignored. A partial result of frame 41 without an AE state changes nothing, and its completed result with FLASH_REQUIRED moves to STATE_WAITING_NON_PRECAPTURE and records 41. If frame 42 reports PRECAPTURE, the sequence keeps waiting, and the first later frame that reports another state sets STATE_PICTURE_TAKEN.

This does not remove every premature step. Frames already in the pipeline when the trigger is sent have different numbers, so two of them in a row with FLASH_REQUIRED can still finish the sequence early. Closing that gap means tying results to the trigger request itself, which is a different mechanism, and I leave it out. What this change guarantees is narrower: a single frame never drives two transitions.

The bound on the exposure waits counts completed frames, as the focus allowance does. A clock would need its own start time and would still be checked only when a result arrives, so it offers little here. I allow 30 completed frames per wait, roughly one second at 30 frames per second, which should leave room for frames in the pipeline and for an ordinary metering run. The count restarts at each transition, so the two stages do not share one allowance. With CONVERGED in every result, the thirtieth completed frame after the lock frame now finishes the sequence. Finishing means the same as in the normal case: STATE_PICTURE_TAKEN is set and then onStateChanged is called. A picture with imperfect metering is better than none.

The counter and the remembered frame number live in the callback and not in the holder, because only processResult needs them. This relies on the same callback instance receiving the results of the whole sequence. The requests sent from here all pass sessionHolder.captureCallback, so that is probably the case. I also assume that results arrive one at a time through sessionHolder.handler, as the existing unsynchronised state already does.

Tests should feed processResult sequences of mocked results and check the holder after each one. A partial result without AF or AE state must change nothing, while a completed result without it must act as it does today. Six completed scanning frames, with or without partial results between them, must notify the holder exactly once, on the sixth. A partial and a completed result with the same frame number must cause one transition at most. Constant CONVERGED, and separately constant PRECAPTURE, must reach STATE_PICTURE_TAKEN on the thirtieth completed frame of the wait and not on the twenty-ninth.

@@ -27,6 +27,15 @@
  */
 class CameraCaptureCallback(val obj: Any, val mode: Int) : CameraCaptureSession.CaptureCallback() {
     /**
+     * Number of the frame that caused the latest transition between waiting states. Its remaining
+     * results are ignored by the exposure waits, so one frame cannot drive two transitions.
+     */
+    private var transitionFrame = -1L
+
+    /** Completed frames seen since the current exposure wait began. */
+    private var waitedFrames = 0
+
+    /**
      * In mode 0, partial results also advance the state machine, so a transition can happen before
      * the full result for that frame arrives.
      */
@@ -65,8 +74,8 @@
                     sessionHolder.previewStarted = true
                 }
 
-                // One frame can pass through processResult twice, once as a partial and once here,
-                // and in the waiting-lock branch each pass counts toward focusCount.
+                // One frame can pass through processResult twice, once as a partial and once here.
+                // Only this pass counts toward the limits of the waiting states.
                 processResult(result)
             }
 
@@ -110,9 +119,11 @@
 
     /**
      * Only the three waiting states change sessionHolder.state here; STATE_PICTURE_TAKEN and
-     * unknown values do nothing.
+     * unknown values do nothing. A state that is present is acted on at once, but a missing one
+     * only means something in a completed result, since a partial may simply not have it yet.
      */
     fun processResult(partialResult: CaptureResult) {
+        val completed = partialResult is TotalCaptureResult
         val sessionHolder = obj as CameraSessionHolder
 
         when (sessionHolder.state) {
@@ -148,6 +159,8 @@
                         // The state is set before the capture so that results for this precapture
                         // request are judged in STATE_WAITING_PRECAPTURE.
                         sessionHolder.state = STATE_WAITING_PRECAPTURE
+                        sessionHolder.focusCount = 0
+                        beginExposureWait(partialResult)
                         session.capture(
                             builder.build(), sessionHolder.captureCallback,
                             sessionHolder.handler
@@ -165,16 +178,17 @@
                         )
                     }
 
-                    // With no AF state or AF inactive, focus will not lock, so the holder is
-                    // notified instead of waiting.
-                    afState == null || CaptureResult.CONTROL_AF_STATE_INACTIVE == afState -> {
+                    // With AF inactive, or no AF state in a completed frame, focus will not lock,
+                    // so the holder is notified instead of waiting.
+                    CaptureResult.CONTROL_AF_STATE_INACTIVE == afState || (afState == null && completed) -> {
+                        sessionHolder.focusCount = 0
                         sessionHolder.onStateChanged()
                     }
 
-                    else -> {
-                        // Other AF states are retried. Starting from 0, five such results raise
+                    completed -> {
+                        // Other AF states are retried. Starting from 0, five such frames raise
                         // focusCount to 5, and the sixth resets it and calls onStateChanged.
-                        if (sessionHolder.focusCount >= 5) {
+                        if (sessionHolder.focusCount >= MAX_FOCUS_FRAMES) {
                             sessionHolder.focusCount = 0
                             sessionHolder.onStateChanged()
                         } else {
@@ -186,22 +200,36 @@
 
             STATE_WAITING_PRECAPTURE -> {
                 val aeState = partialResult[CaptureResult.CONTROL_AE_STATE]
-                // AE running precapture, needing flash, or not reporting a state all move on to
-                // waiting for precapture to end.
-                if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
-                    aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
-                ) {
-                    sessionHolder.state = STATE_WAITING_NON_PRECAPTURE
+                when {
+                    // This frame ended the focus wait, so it was captured before the trigger.
+                    partialResult.frameNumber == transitionFrame -> return
+
+                    // AE running precapture, needing flash, or not reporting a state in a
+                    // completed frame all move on to waiting for precapture to end.
+                    aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
+                            aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED ||
+                            (aeState == null && completed) -> {
+                        sessionHolder.state = STATE_WAITING_NON_PRECAPTURE
+                        beginExposureWait(partialResult)
+                    }
+
+                    // AE can stay converged and never report precapture, so the wait is bounded.
+                    completed && exposureWaitExpired() -> finishPrecapture(sessionHolder)
                 }
             }
 
             STATE_WAITING_NON_PRECAPTURE -> {
                 val aeState = partialResult[CaptureResult.CONTROL_AE_STATE]
-                // Once AE is no longer in PRECAPTURE, or reports nothing, the picture is marked
-                // taken and the holder is notified.
-                if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    sessionHolder.state = STATE_PICTURE_TAKEN
-                    sessionHolder.onStateChanged()
+                when {
+                    // This frame already ended the previous wait.
+                    partialResult.frameNumber == transitionFrame -> return
+
+                    // The AE state may still arrive with a later result of this frame.
+                    aeState == null && !completed -> return
+
+                    // AE is no longer in PRECAPTURE, reports nothing, or has taken too long.
+                    aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
+                            (completed && exposureWaitExpired()) -> finishPrecapture(sessionHolder)
                 }
             }
 
@@ -211,10 +239,34 @@
         }
     }
 
-    /**
-     * Values for sessionHolder.state; they are private, so only this class uses them by name.
+    /** Starts a new exposure wait, caused by the frame that [result] belongs to. */
+    private fun beginExposureWait(result: CaptureResult) {
+        transitionFrame = result.frameNumber
+        waitedFrames = 0
+    }
+
+    /** Counts one completed frame and tells whether the current exposure wait is used up. */
+    private fun exposureWaitExpired(): Boolean {
+        waitedFrames++
+        return waitedFrames >= MAX_EXPOSURE_FRAMES
+    }
+
+    /** Marks the picture taken and notifies the holder. */
+    private fun finishPrecapture(sessionHolder: CameraSessionHolder) {
+        sessionHolder.state = STATE_PICTURE_TAKEN
+        sessionHolder.onStateChanged()
+    }
+
+    /**
+     * Limits of the waiting states in completed frames, and values for sessionHolder.state; they
+     * are private, so only this class uses them by name.
      */
     companion object {
+        private const val MAX_FOCUS_FRAMES = 5
+
+        // Applies to each of the two exposure waits; about one second at 30 frames per second.
+        private const val MAX_EXPOSURE_FRAMES = 30
+
         private const val STATE_PREVIEW = 0
         private const val STATE_WAITING_LOCK = 1
         private const val STATE_WAITING_PRECAPTURE = 2
